The ROM check helpers answer for the wrong ROM. `hasColorOsProperty()` reads the Flyme version property, `hasFlymeProperty()` reads the EMUI one, and `hasEmuiProperty()` reads the ColorOS one. `getRomId()` only looks correct because it pairs each helper with the identifier of a different ROM.

`isKnownRom()` also says false on a device that `getRomId()` reports as Smartisan. `getRomVersion()` picks the version property through a table of hard-coded hash numbers, not from the identifiers themselves.

Each public check should report its own ROM. The three entry points should agree with each other. The ROM id and version for a given device must stay what they are today.

I want every public detection helper to answer the question its name asks. I also want `getRomId`, `getRomVersion` and `isKnownRom` to agree on which ROMs they recognise. Nothing `getRomId` returns for a real device should change.

Today the three helpers are cross-wired. `hasColorOsProperty` calls `getSystemProperty(PROP_FLYME_VERSION)`. `hasFlymeProperty` calls `getSystemProperty(PROP_EMUI_VERSION)`. `hasEmuiProperty` calls `getSystemProperty(PROP_COLOROS_VERSION)`.

`getRomId` compensates for this. It returns `ROM_FLYME` when `hasColorOsProperty()` is true, `ROM_EMUI` when `hasFlymeProperty()` is true, and `ROM_COLOROS` when `hasEmuiProperty()` is true. So inside `getRomId` each property still maps to the right identifier.

Any other caller that asks `hasFlymeProperty()` gets the EMUI answer. These methods are public, so the wiring is a trap for anyone who uses them directly.

The fix is to point each helper at its own property. `hasColorOsProperty` reads `PROP_COLOROS_VERSION`, `hasFlymeProperty` reads `PROP_FLYME_VERSION`, and `hasEmuiProperty` reads `PROP_EMUI_VERSION`.

`getRomId` then pairs each helper with its own identifier. I keep the order in which the properties are consulted: Flyme property first, then EMUI, then ColorOS, right after MIUI. That way a device carrying more than one of these properties still gets the same id it gets now. Reordering the branches by method name would silently change the id on such devices, so I avoid it.

Take a device where only the EMUI version property is non-empty. Today `hasFlymeProperty()` returns true and `hasEmuiProperty()` returns false, and `getRomId()` returns `ROM_EMUI`. Afterwards `hasEmuiProperty()` returns true and `hasFlymeProperty()` returns false. `getRomId()` still returns `ROM_EMUI`.

The code suggests another option: rename the methods so their names match what they read. They are public API though, and `hasSmartisanProperty` is called directly from the unit test. Renaming would break callers, while correcting the bodies keeps every signature intact. The visible change for direct callers of the three helpers is that they now report the ROM they are named for.

`isKnownRom` is meant to answer "would `getRomId` recognise this device". It lists every check `getRomId` uses except `hasSmartisanProperty`. On a device where only the Smartisan version property is set, `getRomId()` returns `ROM_SMARTISAN` but `isKnownRom()` returns false today. I add the Smartisan check there, so that device now gets true. The other terms stay as they are. The three corrected helpers still cover the same three properties between them, so nothing else shifts.

`getRomVersion` first switches on `romId.hashCode()` against fixed numbers to choose an index, then switches on that index to choose the property. The hash numbers are a second copy of knowledge about the identifier values, which are resolved through `Lookup` at run time. Nothing keeps the two in step. If an identifier's hash is not the number listed, the method falls to the default and quietly returns an empty string.

The equality test inside each case is what actually decides, so I compare `romId` against each identifier directly. The hash switch and the intermediate index both go away. Each branch returns exactly the prefix expression and property it returned before. The fall-through still returns "". That covers `ROM_UNKNOWN` and the manufacturer, fingerprint and model ids that have no version property, just as before. I keep `romId.equals(...)` rather than flipping the receiver, so a null id behaves no differently than it does now. The comment about comparing the hash first becomes false, so I replace it with one that says what the code does.

Edge cases to watch:
- A device with several version properties: the `getRomId` order is preserved, so the id stays the same.
- Smartisan: the id and version are unchanged, and only `isKnownRom` flips to true.
- Devices matched only by manufacturer, fingerprint or model: nothing changes for them.

The unit test already asserts that `getRomId()` and `getRomVersion()` are non-null and calls `isKnownRom()` and `hasSmartisanProperty()`. All of that still compiles and behaves the same.

A sharper test would stub `RomProperties` so that only one property is set at a time. It would then assert three things:
- that the matching `has...Property()` is the only one returning true;
- that `getRomId()` returns the expected identifier;
- that `getRomVersion()` returns the property value behind its prefix.

With only the Smartisan property set, it would also assert that `isKnownRom()` is true.

@@ -47,11 +47,11 @@
     public static String getRomId() {
         if (hasMiuiProperty()) {
             return ROM_MIUI;
+        } else if (hasFlymeProperty()) {
+            return ROM_FLYME;
+        } else if (hasEmuiProperty()) {
+            return ROM_EMUI;
         } else if (hasColorOsProperty()) {
-            return ROM_FLYME;
-        } else if (hasFlymeProperty()) {
-            return ROM_EMUI;
-        } else if (hasEmuiProperty()) {
             return ROM_COLOROS;
         } else if (hasFuntouchProperty()) {
             return ROM_FUNTOUCH;
@@ -76,57 +76,25 @@
      */
     public static String getRomVersion() {
         String romId = getRomId();
-        int index;
-        // 先比较哈希值, 再比较标识内容
-        switch (romId.hashCode()) {
-            case -2053026509:
-                index = romId.equals(ROM_HONOR) ? 7 : -1;
-                break;
-            case 2132284:
-                index = romId.equals(ROM_FLYME) ? 1 : -1;
-                break;
-            case 2333115:
-                index = romId.equals(ROM_VIVO) ? 6 : -1;
-                break;
-            case 2366768:
-                index = romId.equals(ROM_MIUI) ? 0 : -1;
-                break;
-            case 2432928:
-                index = romId.equals(ROM_COLOROS) ? 3 : -1;
-                break;
-            case 2634924:
-                index = romId.equals(ROM_EMUI) ? 2 : -1;
-                break;
-            case 66998571:
-                index = romId.equals(ROM_FUNTOUCH) ? 4 : -1;
-                break;
-            case 1343164416:
-                index = romId.equals(ROM_SMARTISAN) ? 5 : -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return Lookup.lookup("") + getSystemProperty(PROP_MIUI_VERSION);
-            case 1:
-                return Lookup.lookup("") + getSystemProperty(PROP_FLYME_VERSION);
-            case 2:
-                return Lookup.lookup("") + getSystemProperty(PROP_EMUI_VERSION);
-            case 3:
-                return Lookup.lookup("") + getSystemProperty(PROP_COLOROS_VERSION);
-            case 4:
-                return Lookup.lookup("") + getSystemProperty(PROP_FUNTOUCH_VERSION);
-            case 5:
-                return Lookup.lookup("") + getSystemProperty(PROP_SMARTISAN_VERSION);
-            case 6:
-                return Lookup.lookup("") + getSystemProperty(PROP_VIVO_VERSION);
-            case 7:
-                return Lookup.lookup("") + getSystemProperty(PROP_HONOR_VERSION);
-            default:
-                return "";
-        }
+        // 直接按标识内容匹配对应的版本属性
+        if (romId.equals(ROM_MIUI)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_MIUI_VERSION);
+        } else if (romId.equals(ROM_FLYME)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_FLYME_VERSION);
+        } else if (romId.equals(ROM_EMUI)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_EMUI_VERSION);
+        } else if (romId.equals(ROM_COLOROS)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_COLOROS_VERSION);
+        } else if (romId.equals(ROM_FUNTOUCH)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_FUNTOUCH_VERSION);
+        } else if (romId.equals(ROM_SMARTISAN)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_SMARTISAN_VERSION);
+        } else if (romId.equals(ROM_VIVO)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_VIVO_VERSION);
+        } else if (romId.equals(ROM_HONOR)) {
+            return Lookup.lookup("") + getSystemProperty(PROP_HONOR_VERSION);
+        }
+        return "";
     }
 
     /**
@@ -167,11 +135,12 @@
      */
     public static boolean isKnownRom() {
         return hasMiuiProperty() || hasColorOsProperty() || hasFuntouchProperty() || isHuaweiRom() || hasEmuiProperty()
-                || hasFlymeProperty() || hasVivoProperty() || isFingerprintRom() || hasHonorProperty() || isModelMatchRom();
+                || hasFlymeProperty() || hasSmartisanProperty() || hasVivoProperty() || isFingerprintRom() || hasHonorProperty()
+                || isModelMatchRom();
     }
 
     public  static boolean hasColorOsProperty() {
-        String propertyValue = getSystemProperty(PROP_FLYME_VERSION);
+        String propertyValue = getSystemProperty(PROP_COLOROS_VERSION);
         return !TextUtils.isEmpty(propertyValue);
     }
 
@@ -196,7 +165,7 @@
     }
 
     public static  boolean hasEmuiProperty() {
-        String propertyValue = getSystemProperty(PROP_COLOROS_VERSION);
+        String propertyValue = getSystemProperty(PROP_EMUI_VERSION);
         return !TextUtils.isEmpty(propertyValue);
     }
 
@@ -206,7 +175,7 @@
     }
 
     public static  boolean hasFlymeProperty() {
-        String propertyValue = getSystemProperty(PROP_EMUI_VERSION);
+        String propertyValue = getSystemProperty(PROP_FLYME_VERSION);
         return !TextUtils.isEmpty(propertyValue);
     }
 
